When the V2 topic sheet is requested twice in quick succession on the same fragment manager, two sheets can open on top of each other. The documentation of `show` promises that only one stays open. Closing the top sheet then reveals a second one holding its own topic text. Only the most recently requested sheet should remain, and ordinary single openings should behave as they do now.

The sheet relies on `show` alone to keep itself unique. `show` looks up an instance with `findFragmentByTag(TAG)`, dismisses it if there is one, and then calls `show(manager, TAG)`. That last call is the usual `DialogFragment` one, which commits its transaction asynchronously. The lookup only finds fragments whose transaction has already run, so a sheet that has been requested but not yet added is missed.

Take two calls in a row, first for instance A and then for instance B, before the main looper runs the pending transactions. Under the present lines both lookups return null, nothing is dismissed, and the manager ends up with A and B, each with its own dialog window. If A has already been added when B is requested, the lookup finds A and dismisses it, so that path is fine. `RoomManageDialogV2` shows the sheet through its parent fragment's child manager, so separate requests can share one manager. The window for this is narrow, but nothing in `show` closes it.

One remedy is to flush the manager inside `show`, with `executePendingTransactions()` or `showNow`. Both throw if the manager is already executing transactions, which would turn a call that works today into a crash. Remembering the pending instance in the companion object would also work, but it adds static state that has to be kept per manager and cleared. I prefer to let the sheet settle the matter when it starts, because by then it has been added and so have the sheets requested before it. `manager.fragments` keeps the order in which fragments were added, so in `onStart` each sheet can take the fragments before itself, keep those of its own class under `TAG`, and dismiss them. In the example, A starts and finds nothing before it, while B starts, finds A and dismisses it. For a single request the list of earlier sheets is empty and nothing happens.

The direction matters. If every sheet dismissed all the others, A could remove B, or each could remove the other. Looking only at earlier entries means that the newest request wins, which matches what `show` already does for a sheet it can find. The check runs again whenever the sheet restarts, for example after the app returns from the background, and by then it has nothing left to dismiss. I use `dismissAllowingStateLoss()` as `show` does, so a superseded sheet goes away in the same manner as one found by the lookup. The tag filter leaves alone any instance shown under a different tag. The lookup in `show` stays, and its comment should explain how the two steps share the work.

A test should call `show` twice on one manager without running pending transactions in between, then let them run and check that only the second instance remains. It should also check that a single call leaves its sheet open, and that a call made after the first sheet has been added still replaces that sheet.

@@ -51,8 +51,23 @@
         _binding = null
     }
 
+    /**
+     * Dismisses the V2 instances under TAG that were added to the same manager before this one.
+     * Later instances are left alone, so the most recent request is the one that stays.
+     */
+    private fun dismissEarlierInstances() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ChatRoomTopicDialogFragmentV2>()
+            .filter { it.tag == TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onStart() {
         super.onStart()
+        // show() cannot find an instance whose transaction is still pending. By now every instance
+        // requested before this one has been added, so any leftover can be dismissed here.
+        dismissEarlierInstances()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
@@ -70,7 +85,10 @@
     }
 
     /**
-     * Dismisses any earlier V2 instance under TAG before showing, so only one stays open.
+     * Shows this sheet in place of any earlier V2 instance under TAG, so only one stays open.
+     *
+     * An instance that is already added is dismissed here. One that was requested but is still
+     * waiting for its transaction is not found by tag, and is dismissed when this sheet starts.
      */
     fun show(manager: FragmentManager) {
         (manager.findFragmentByTag(TAG) as? ChatRoomTopicDialogFragmentV2)?.dismissAllowingStateLoss()
